When the un-auth call succeeds, the action tries to delete the local OTP seed exactly once. If that single attempt returns false, the stale seed stays on the device and nothing tries again; the outcome is only logged. If the deletion throws, the caller is told the un-auth FAILED even though the server has already revoked it.

The local seed should be cleared more reliably, with a few short, bounded retries. A deletion problem should never turn a server-side success into a reported failure. The result codes for every other path stay as they are.

Today the action checks the open-auth parameters and calls the BARCODE_PLUGIN_UN_AUTH service. When the reply's resultCode is "SUCCESS", it builds an OtpSeedOpProvider and calls deleteSeed once. It records the boolean in an "UnAuthDeleteSeed" behavior event and sets SUCCESS. The class comment states the purpose plainly: when the pay code is un-authorized, the local seed data has to be refreshed. That cleanup is the one piece of local state this action owns, yet it gets a single best-effort attempt.

That gives two weak spots. First, a false from deleteSeed is final. The seed may still be on the device, and it can go on producing codes the server no longer accepts, until some other flow clears it. Second, an exception from deleteSeed escapes into the outer catch. That catch logs "UnAuthEx" and overwrites the code with FAILED. The caller then believes the authorization still exists, though the service already said SUCCESS. A retry of the un-auth would hit a server with nothing left to revoke.

I want a bounded retry around the deletion only. The plan is a private helper, deleteSeedWithRetry, that builds one provider and calls deleteSeed up to MAX_DELETE_SEED_ATTEMPTS times, set to 3, stopping at the first true. An exception from deleteSeed inside the loop counts as a failed attempt. It is reported through the exception logger under its own key, "UnAuthDeleteSeedEx", so it stays distinguishable from "UnAuthEx". Between attempts the helper waits DELETE_SEED_RETRY_INTERVAL_MS times the number of attempts already made. That is 100 ms before the second attempt and 200 ms before the third. So the worst case adds 300 ms to a call that is already synchronous and network-bound.

The wait lives in a small waitBeforeRetry method. On InterruptedException it restores the interrupt flag and returns false, which ends the loop. This keeps an interrupted caller from being held in sleeps, and it leaves the flag set for whoever interrupted. If more than one attempt was needed, the helper also records an "UnAuthDeleteSeedRetry" event with the attempt count. That way retries can be told apart from first-try successes without touching the existing event. The existing "UnAuthDeleteSeed" event keeps its name and its param1 of the final boolean. Anything that already reads it sees the same shape, now carrying the final outcome after retries.

I considered two other designs. One maps a lasting deletion failure onto FAILED. That would be wrong: the revocation happened, and the only codes visible here are SUCCESS, FAILED and PARAMS_ILLEGAL, none of which means "revoked but seed left behind". The other repeats the whole service call, which would send a second un-auth request for a purely local problem. Keeping the retry local and the code at SUCCESS matches what the existing comment already promises: SUCCESS is reported whatever deletion returned. I will rewrite that comment so it also mentions the retries, and update the file's header description the same way.

Constructing the provider stays outside the per-attempt try. If the constructor throws, the outer catch still turns it into FAILED, as it does now, because that is not a deletion attempt. The FAILED branch, the fallback branch, the PARAMS_ILLEGAL early return and the null-bundle path are not touched. The whole params object still goes to the service unchanged.

As an example, take open-auth params with a valid alipayUserId and authToken, where the service answers "SUCCESS". Suppose deleteSeed returns false, then false, then true. Under the present lines the result is SUCCESS with "UnAuthDeleteSeed" param1 "false", and the seed remains. Under the new lines it is SUCCESS after three attempts and about 300 ms of waiting. "UnAuthDeleteSeedRetry" is logged with "3", "UnAuthDeleteSeed" with "true", and the seed is gone. A second case: the service says "SUCCESS" and the first deleteSeed throws. Today that yields FAILED plus "UnAuthEx". With the change, the throw is logged as "UnAuthDeleteSeedEx" and the next attempt runs. The code stays SUCCESS whether or not a later attempt deletes the seed.

Tests should pin several things down with a stubbed provider and service. A deleteSeed that succeeds at once means one call and no retry event. Persistent false means exactly three calls, with SUCCESS still returned. A throw followed by true means SUCCESS and no "UnAuthEx". Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. A "FAILED" reply, an unknown resultCode or a missing bundle must never reach deleteSeed and must still return FAILED. Empty open-auth credentials must still return PARAMS_ILLEGAL without calling the service.

Nothing outside this action changes. InsideOperationService still constructs UnAuthAction with no arguments, and getActionName and the doAction signature stay as they are. The new constants and both helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles the un-auth action synchronously: it checks the open-auth parameters, calls the
  * BARCODE_PLUGIN_UN_AUTH service, and on a SUCCESS reply deletes the local OTP seed through
- * OtpSeedOpProvider, mapping the outcome onto a PayCodeUnAuthCode result.
+ * OtpSeedOpProvider (retrying a few times with a short wait if deletion fails or throws),
+ * mapping the outcome onto a PayCodeUnAuthCode result.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -20,9 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * 若支付码取消授权，需要刷新本地的种子数据
+ * 若支付码取消授权，需要刷新本地的种子数据；删除失败时会有限次重试
  */
 public class UnAuthAction implements SdkAction {
+
+    private static final int MAX_DELETE_SEED_ATTEMPTS = 3;
+
+    private static final long DELETE_SEED_RETRY_INTERVAL_MS = 100L;
 
     @Override
     public String getActionName() {
@@ -54,10 +59,10 @@
             resultMsg = bundle.getString("resultCode");
 
             if (TextUtils.equals(resultMsg, "SUCCESS")) {
-                OtpSeedOpProvider provider = new OtpSeedOpProvider();
-                // The seed deletion result is only logged as a behavior event; the code is SUCCESS
-                // even if deletion returned false.
-                boolean ok = provider.deleteSeed();
+                // The service has already revoked the authorization, so the code is SUCCESS even if
+                // the local seed could not be deleted after all retries; the final deletion result
+                // is only logged as a behavior event.
+                boolean ok = deleteSeedWithRetry();
 
                 LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").param1(String.valueOf(ok));
                 operationResult.setCode(PayCodeUnAuthCode.SUCCESS);
@@ -72,4 +77,39 @@
         }
         return operationResult;
     }
+
+    /**
+     * 删除本地种子，失败或异常时有限次重试；返回最终是否删除成功
+     */
+    private boolean deleteSeedWithRetry() {
+        OtpSeedOpProvider provider = new OtpSeedOpProvider();
+        boolean ok = false;
+        int attempts = 0;
+        while (!ok && attempts < MAX_DELETE_SEED_ATTEMPTS) {
+            if (attempts > 0 && !waitBeforeRetry(attempts)) {
+                break;
+            }
+            attempts++;
+            try {
+                ok = provider.deleteSeed();
+            } catch (Exception e) {
+                LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthDeleteSeedEx", e);
+                ok = false;
+            }
+        }
+        if (attempts > 1) {
+            LoggerFactory.getBehaviorLogger().add("barcode", BehaviorType.EVENT, "UnAuthDeleteSeedRetry").param1(String.valueOf(attempts));
+        }
+        return ok;
+    }
+
+    private boolean waitBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(DELETE_SEED_RETRY_INTERVAL_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
